All four HTTP clients allow one minute each for connect, write and read, but they also cap the whole call at one minute. The overall cap therefore always runs out first, and a slow request that is still progressing is cancelled: a 40 s connect followed by a 30 s read fails at 60 s, although neither step reached its limit. On poor mobile connections this kills requests that would have succeeded. Each step should be able to use its full minute on every client, while the whole call stays bounded, at three minutes.

Each of the four client providers sets connectTimeout, callTimeout, readTimeout and writeTimeout to one minute. The first, third and fourth of these limits each apply to one kind of step, while callTimeout covers the call from start to finish. The comment in the profile client already describes the consequence: a call can be cancelled although no step reached its own limit. I read that as a description of a misconfiguration, not of something anybody wants.

The cause is that the four values are equal. The call timer starts when the call starts, so it is already running when a connect, write or read begins. A step limit of one minute that starts later can never expire before a call limit of one minute that started earlier. In practice the three step limits do nothing, and the only effective rule is that everything must finish within 60 seconds.

Take the example from the comment, a 40 s connect followed by a 30 s read. The total is 70 s, so today the call timer cancels the request at 60 s, 20 s into the read. With a call limit of three minutes, the connect stays under its 60 s, the read stays under its 60 s, and the call ends normally at about 70 s, well below 180 s. A second example is an address that never accepts the connection. Today the call timer has run out by the time the connect limit would expire, so no time is left for another address of the same host. With the longer limit, the connect fails at about 60 s by its own timer, and about 120 s remain in which OkHttp can try another route if it has one.

I considered shortening the step limits instead and leaving the call limit at one minute. Limits of 20 s each would also fit inside the call limit, but they would reject connects and reads that succeed today, for instance a single response that takes 45 s to arrive. Removing callTimeout altogether is the other obvious option. However, read and write limits only catch a stall, so a server that sends a few bytes at a time could then hold a call open indefinitely. Raising only the call limit keeps every request that works now and still gives an upper bound.

I choose the sum of the three step limits, because that is the smallest value that lets one connect, one write and one read each run to their limit. It is better to derive it from the step limit than to write a separate 3, so that changing the step limit cannot bring the same conflict back. The same four lines stand in all four clients, and fixing four copies by hand invites drift, so I put the timeouts in one private extension on OkHttpClient.Builder and call it where those lines stand now. TimeUnit is still needed there, and the comment in the profile client has to change because its example becomes false.

Some calls will still be cut off by the overall limit. A redirect chain, several failed routes or a very long transfer can exceed 180 s, and that is what the limit is for. A server that accepts the connection and then never answers still fails after roughly a minute, now through the read timeout, which starts a little later than the call timer.

Callers can notice two things. A slow call may now last up to three minutes instead of one, so any screen that relies on the one-minute cap has to be checked. A stalled step also surfaces as a SocketTimeoutException, where the call timer throws a plain InterruptedIOException. The former is a subclass of the latter, so code that catches the general type is unaffected, but the error mapping should probably be checked for both. The generated Hilt factories still call the providers with the same arguments.

A test should build each of the four clients and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 60000 and callTimeoutMillis is 180000. It should also assert that the call limit is not below the sum of the other three, since that relation is the actual requirement. These checks need no network and no long waits.

@@ -79,6 +79,22 @@
 import tj.alif.mobi.core.network.retrofit.UIApi
 import tj.alif.mobi.core.network.retrofit.UserCreditsApi
 
+/** Limit for each single step of a call: connecting, one write, or one read. */
+private const val STEP_TIMEOUT_MINUTES = 1L
+
+/**
+ * Limit for a whole call. Its timer starts before those of the steps, so a value no longer than
+ * theirs would always expire first. The sum of the connect, write and read limits lets each of
+ * them run in full and still bounds the call.
+ */
+private const val CALL_TIMEOUT_MINUTES = 3 * STEP_TIMEOUT_MINUTES
+
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+    connectTimeout(STEP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .writeTimeout(STEP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .readTimeout(STEP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .callTimeout(CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -176,10 +192,7 @@
         // SettingsHelper.requestPassKey is evaluated once, when this singleton is first built.
         return OkHttpClient().newBuilder()
             .addNetworkInterceptor(certificateTransparencyInterceptor())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts()
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(ChecksumInterceptor(SettingsHelper.requestPassKey))
             .addInterceptor(SupportInterceptor(context))
@@ -265,16 +278,12 @@
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
 
-        // Same chain and timeouts as the main client. The call timeout of one minute bounds the
-        // whole call, including connect, write, read and any redirects. For example, a 40 s
-        // connect followed by a 30 s read is cancelled at 60 s, even though neither step reached
-        // its own limit.
+        // Same chain and timeouts as the main client. The call timeout bounds the whole call,
+        // including connect, write, read and any redirects, but leaves room for each step to use
+        // its own limit. For example, a 40 s connect followed by a 30 s read is not cancelled.
         return OkHttpClient().newBuilder()
             .addNetworkInterceptor(certificateTransparencyInterceptor())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts()
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(ChecksumInterceptor(SettingsHelper.requestPassKey))
             .addInterceptor(SupportInterceptor(context, false))
@@ -352,10 +361,7 @@
         // interceptors.
         return OkHttpClient().newBuilder()
             .addNetworkInterceptor(certificateTransparencyInterceptor())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts()
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(ChecksumInterceptor(SettingsHelper.requestPassKey))
             .addInterceptor(SupportInterceptor(context, false))
@@ -394,10 +400,7 @@
         // search client.
         return OkHttpClient().newBuilder()
             .addNetworkInterceptor(certificateTransparencyInterceptor())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts()
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(ChecksumInterceptor(SettingsHelper.requestPassKey))
             .addInterceptor(SupportInterceptor(context, false))
